When someone taps a sign-in button without ticking the agreement box, the login screen asks them to accept the agreement. If they answer "不同意" or close the question without answering, it simply disappears. The screen looks exactly as before, and nothing shows that the small agreement box is what holds sign-in back. Please make the screen draw attention to the agreement box whenever the question is turned down, either with the button or by closing the dialog. Sign-in must still not run in that case, the box must not become ticked, and accepting must work as it does today.

runLoginAction has two paths. If agreement_checkbox is ticked, it runs the action at once. Otherwise it builds a QMUIDialog message with two answers. "同意" goes to LoginDialogConfirmListener with the dialog and the action. "不同意" only calls dialog.dismiss(), and builder.show() ends the method. After a refusal, the user is back on an unchanged screen, and the next tap on a sign-in button asks the same question again. The way out is to tick the box, but nothing on the screen says so.

There is more than one way to turn the question down. Besides the button, a dialog can normally be closed with the back key or by touching outside it, and the platform treats both as a cancel. Today no cancel listener is set on the dialog that builder.show() returns, so those exits are just as silent. If I put the hint only in the "不同意" callback, I would miss them. So I let the button call dialog.cancel() instead of dialog.dismiss(), and I set one cancel listener on the shown dialog. cancel() also dismisses the dialog, so the button still closes it, and every refusal ends in the same place.

For the hint itself I choose a short sideways shake of the box. A toast or a second message would only repeat in words what the dialog has just said, and it would add new text to the screen. Moving the box shows where to act and needs no new layout or strings. The box must not be ticked on the user's behalf, because they have just declined, so the hint changes only its translation. ObjectAnimator on View.TRANSLATION_X is enough for this, and translation does not trigger a new layout of the neighbouring views.

The distance should look the same on every screen, so I define it as 8 dp and multiply it by the display density. At density 3 the box swings through 0, 24, -24, 12, -12 and 0 pixels. At density 1 the largest swing is 8 pixels. The whole movement takes 400 ms. Because the last value is exactly 0, the box comes to rest where the layout put it. If the user has turned system animations off, the animator goes straight to that last value and the box does not visibly move. I accept that, since the screen is then no worse than it is now.

Two details need care. A quick double tap can probably open two dialogs, and cancelling both would start two shakes on the same property. setAutoCancel(true) lets the later shake replace the earlier one, so they do not compete. The other detail is the accept path. LoginDialogConfirmListener receives the dialog and probably dismisses it, which does not reach a cancel listener, but that still has to be checked. To be safe, the hint returns early when the box is already ticked, because there is nothing left to point at.

Take a user who taps a sign-in button with the box empty and answers "不同意". Now the dialog closes, the action does not run and the box stays still. With the new behaviour the dialog closes, the action still does not run, the box stays unticked and it shakes once. Pressing the back key gives the same result. If the box is ticked beforehand, the action runs immediately and no dialog or shake appears, exactly as today.

LoginClickListener reaches this code through activity.runLoginAction with a single action, and that signature stays as it is. A test should pin down that a refusal through the button and one through cancel() both leave the action uncalled and the box unticked, and that translationX is back at 0 once the animation has finished. It should also confirm that accepting does not start the shake. The comment on runLoginAction should say what happens on a refusal, since that is now part of what the method does.

@@ -1,5 +1,6 @@
 package com.garvevia.base.base.login
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -46,7 +47,10 @@
         findViewById<View>(R.id.login_qq).setOnClickListener { qq(it) }
     }
 
-    /** Runs action once the agreement is accepted, asking first when the box is not ticked. */
+    /**
+     * Runs action once the agreement is accepted, asking first when the box is not ticked. Turning the
+     * question down, by its button or by closing the dialog, runs nothing and points at the box instead.
+     */
     fun runLoginAction(action: () -> Unit) {
         if (agreement_checkbox.isChecked) {
             action()
@@ -55,10 +59,36 @@
         val builder = QMUIDialog.MessageDialogBuilder(this)
             .setTitle("服务协议及隐私保护")
             .setMessage("请阅读并同意《隐私政策》和《用户协议》")
-            .addAction("不同意") { dialog, _ -> dialog.dismiss() }
+            // Cancelled rather than dismissed, so that the button reaches the cancel listener below too.
+            .addAction("不同意") { dialog, _ -> dialog.cancel() }
         builder.addAction(0, "同意", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
             LoginDialogConfirmListener(dialog, this, action).invoke(agreement_checkbox)
         }
-        builder.show()
+        builder.show().setOnCancelListener { hintAgreement() }
+    }
+
+    /** Shakes the agreement box sideways, so that the user sees where to accept. */
+    private fun hintAgreement() {
+        if (agreement_checkbox.isChecked) {
+            return
+        }
+        val distance = AGREEMENT_SHAKE_DP * resources.displayMetrics.density
+        // The swings fade out and end at 0, so the box comes to rest where the layout put it.
+        val shake = ObjectAnimator.ofFloat(
+            agreement_checkbox, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        shake.duration = AGREEMENT_SHAKE_MILLIS
+        // A new shake replaces one that is still running.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        /** How far the agreement box swings to each side at most, in dp. */
+        const val AGREEMENT_SHAKE_DP = 8f
+
+        /** How long the whole shake takes. */
+        const val AGREEMENT_SHAKE_MILLIS = 400L
     }
 }
